Saving the shadow data writes straight over the existing svm file. If a save breaks off halfway, or stores annotations the user did not mean to keep, the previous content is gone and nothing remains to go back to.

Please add an option to keep the previous shadow file as a sibling with .bak appended to its name whenever the data is saved. It should be off by default, so existing callers see no difference. A damaged shadow file must never replace a good backup, and if the backup cannot be made, the save should fail with the shadow file untouched.

Saving today is a very direct affair. saveCurrentProjectData checks the path, builds a File from shadowFilePath and hands projectData to the Persister, which writes into that same file. Whatever the file held before is the target of the write, so from then on the only copy of the shadow data is the one that has just been produced. The class comment says the same: saving writes the in-memory data back to the same path.

That is fine as long as every save succeeds and every save is wanted. When the write throws, the caller gets a ShadowDataFileException, but by then the Persister has probably already opened and emptied the target, so the exception arrives after the loss. When the write succeeds with content the user regrets, there is no exception at all. The cause is the same in both cases: nothing preserves the earlier file before it is overwritten.

The remedy I choose is a single backup, made by copying the shadow file just before the write. Writing to a temporary file and renaming it would cover the broken write, but it would not help with a successful save of unwanted data, which a backup does. A copy also leaves the write itself as it is: same Persister, same target, same format. I append the extension to the full name instead of swapping it, so the backup visibly belongs to the shadow file and cannot be mistaken for a backup of the project file.

The behaviour has to be opt-in. The gantt and timeline code call saveCurrentProjectData on the shared instance, and annotation actions call save, and none of them expects a second file to appear next to the user's project. So a boolean property defaults to false, and with it off the save performs the same path check and the same write as now. The property is a preference and not project state, so loading another project does not reset it.

A naive copy before every save has a trap. Suppose one save fails partway and leaves a truncated plan.svm, while plan.svm.bak holds the good content. The user tries again, and the second save would first copy the truncated file over the good backup. That would destroy exactly what the option is meant to protect, and a retry is the most natural reaction to a failed save.

So I track whether the file on disk is known to be whole. The flag is cleared at the start of fileLoaded together with the data and the path, and it becomes true only after the parse has returned normally. In the save it is cleared right before the write and set again right after it. A backup is made only while the flag is true. The alternative would be to parse the existing file before each copy, but that costs a full read per save to learn something the class already knows from its own last read or write.

Take a project whose shadow file /work/plan.svm loads cleanly with content A, and then data B is saved. Under the present lines the file holds B and A is nowhere. With the option on, /work/plan.svm.bak holds A and the shadow file holds B. If the write of B throws instead, the present code leaves whatever the Persister managed to write; the new code leaves the same thing in plan.svm, but A is safe in the backup, and a second attempt skips the copy, so A stays there until a save has succeeded.

There are a few edges. On the first save of a project without a shadow file there is nothing to copy, and the flag is false anyway; the exists test covers a file that was loaded and then deleted by someone else. A file that did not parse, or one that appeared after the load, is not backed up, because this class has never seen it whole, and the comment on the option says so. If the copy itself fails, the exception leaves the try block before the write starts, so the shadow file is untouched and the caller gets the usual ShadowDataFileException.

The backup path goes through PathValidator.CheckPath just as the shadow path does, so that every file this class writes is treated alike. Whether that check accepts a name ending in .bak still has to be confirmed; if it does not, saves with the option on would fail, though none with it off would. The class comment needs a sentence about the backup, and the remark in fileLoaded that both fields are cleared has to cover the third one.

Tests should pin down that no .bak file appears with the option off, that after a load and one save the backup equals the old file, and that two successful saves leave the content of the first in the backup. The most valuable case is a failing write followed by another save, asserting that the backup still holds the last good content. A further case should make the copy fail, for instance with a non-empty directory sitting at the backup path, and check that the shadow file is unchanged.

@@ -2,6 +2,7 @@
  * Keeps the shadow data of the currently loaded project in one shared instance. When a project
  * file is loaded, it derives a sibling path with the svm extension and, if that file exists, reads
  * it with the Simple XML Persister; saving later writes the in-memory data back to the same path.
+ * On request, saving first copies the previous shadow file to a sibling with bak appended.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -10,6 +11,9 @@
 import com.brabeza.steelj.SteelJFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -21,7 +25,15 @@
 	
 	private static final String SHADOW_FILE_EXTENSION = "svm"; 
 	
+	private static final String BACKUP_FILE_EXTENSION = "bak";
+	
 	private String shadowFilePath;
+	
+	private boolean keepBackup = false;
+	
+	// True while the shadow file on disk is known to be whole, that is after it was read or
+	// written without an error. Only then may it replace an older backup.
+	private boolean shadowFileIntact = false;
 	
 	private ShadowDataFileManager () {
 	}
@@ -37,10 +49,11 @@
 	@Override
 	public void fileLoaded(SteelJFile file) throws OutOfMemoryError, Exception {
 		
-		// Both are cleared first so that data from the previous project never survives a load that
-		// finds no shadow file.
+		// All three are cleared first so that nothing from the previous project survives a load
+		// that finds no shadow file.
 		projectData = null;
 		shadowFilePath = null;
+		shadowFileIntact = false;
 		
 		String fileName = file.getLocalFilePath();
 		int index = fileName.lastIndexOf(".");
@@ -58,6 +71,7 @@
 				// parse the file
 				Serializer xmlSerializer = new Persister();
 				projectData = xmlSerializer.read(SPVProjectData.class, shadowFile);				
+				shadowFileIntact = true;
 			}
 		}
 	}
@@ -70,6 +84,26 @@
 		this.projectData = projectData;
 	}	
 	
+	/**
+	 * @return true if saving keeps the previous shadow file as a backup
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Sets whether saving first copies the previous shadow file to a sibling with bak appended to
+	 * its name, replacing an older backup. Off by default. A shadow file that was never read or
+	 * written without an error is not backed up.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Writes the current data to the shadow file. If a requested backup cannot be made, the save
+	 * fails and the shadow file is left untouched.
+	 */
 	public void saveCurrentProjectData() throws ShadowDataFileException {
 		Serializer ser = new Persister();
 		
@@ -78,10 +112,26 @@
 			// is wrapped like any other failure.
 			PathValidator.CheckPath(new File(shadowFilePath).getCanonicalPath());
 			File file = new File(shadowFilePath);
+			if ( keepBackup && shadowFileIntact && file.exists() ) {
+				backUpShadowFile(file);
+			}
+			// A write that fails may leave a damaged file behind.
+			shadowFileIntact = false;
 			ser.write(projectData, file);
+			shadowFileIntact = true;
 		} catch ( Exception e ) {
 			throw new ShadowDataFileException( e );
 		}
+	}
+
+	private void backUpShadowFile(File file) throws Exception {
+		File backupFile = new File(shadowFilePath + "." + BACKUP_FILE_EXTENSION);
+		PathValidator.CheckPath(backupFile.getCanonicalPath());
+		if ( backupFile.isDirectory() ) {
+			// An empty directory would otherwise be replaced by the copy.
+			throw new IOException("Backup path is a directory: " + backupFile);
+		}
+		Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Saves the shadow data of the open project (same as {@link #saveCurrentProjectData()}). */
